The attachment bytes in this request object are shared with whoever hands them in or reads them out. The setter keeps the caller's array and the getter returns the stored array itself. If a caller reuses a buffer after setting it, or changes the array it got back, the attachment in the request changes without any setter being called. That can send or save content that nobody set.

Setting the attachment should capture its content at that moment. Reading it should not give anyone a way to change what the request holds. Null should still mean no attachment.

The class carries one request with an optional attachment. Nearly everything in it is a String, and for a String plain pass-through accessors are harmless because the value cannot change after it is stored. The one exception is byteImgArray. setByteImgArray assigns the caller's reference straight to the field, and getByteImgArray returns that same reference. The comments around them say so openly. The field comment notes that writing into the array later changes what the object holds, and the setter comment says later writes show up here. So the behaviour is intended, but it does not fit a data-transfer object whose job is to hold one request's data until it is sent or stored.

The problem comes from how byte arrays usually reach an object like this. Upload and stream code often reads into a buffer and reuses it for the next chunk or the next request. Pooled buffers and arrays that get cleared after use are also common. If such a buffer is set on the request and then refilled or zeroed before the request is serialized, the request sends whatever the buffer holds at that later moment. The other direction is just as exposed: a caller that gets the array to inspect or resize it, and writes into it, changes the request's attachment without any setter call. Since the class itself is Serializable, as the serialVersionUID and its comment show, the bytes written are whatever the shared array holds when serialization runs.

Here is a concrete case. A caller builds buf as {1, 2, 3}, calls setByteImgArray(buf), then sets buf[0] = 9 to prepare the next upload. Today getByteImgArray()[0] returns 9, because the request and the caller hold one array. With the fix it returns 1, because the request keeps its own copy taken when the setter ran. The reverse case: a caller does getByteImgArray()[1] = 7 on a request holding {1, 2, 3}. Today a later getByteImgArray()[1] returns 7. With the fix it still returns 2, because the caller wrote into a copy.

The fix is to copy in both accessors. The setter stores a clone of the incoming array and the getter returns a clone of the stored one. clone() on a byte array is a shallow copy, which for primitives is a full copy of the content. It needs no import, so the file's import list stays as it is. I prefer it to Arrays.copyOf with the array's own length, which does the same thing but would add an import for nothing.

Null has to stay meaningful. The field starts as null, and the getter comment says it returns null if never set. Both accessors therefore check for null before cloning: a null argument stores null, and a null field returns null. An empty array is cloned into a new empty array. That is harmless and keeps "set but empty" apart from "never set", as today.

I considered copying only in the setter and leaving the getter to return the internal array, since the setter side is where buffer reuse usually bites. That still lets any reader change the stored attachment, which is the second half of the same bug, so the getter copies too. The other option, leaving both as they are and only documenting the aliasing more loudly, is what the file does now, and it puts the burden on every caller to remember to copy. This object is the one place where the copy can be done once, correctly.

The cost is an allocation and a copy per call, in both directions. Attachments can be images of some size, so this is not free. A caller that calls getByteImgArray in a loop now copies each time, and such callers are probably rare and easy to fix by keeping the returned array in a local. I accept that cost for a request object; holding content that can change underneath it is the worse problem.

Behaviour a caller can notice changes in two ways, and both are the point of the fix. First, the getter no longer returns the same reference that was passed to the setter, so identity checks between them fail. Second, writes into either array no longer reach the other. Anything that relied on the aliasing on purpose, for example filling the buffer after setting it, now has to set the array again once it is filled. No caller of this class turns up in a search by name, so I do not expect breakage, but it is still worth checking whether any code fills the attachment after setting it.

Several comments become false and must be mended together with the code. The file header says each accessor only reads or writes its field with no conversion. That still holds for the strings but no longer for the byte array, so the header should say the attachment bytes are copied in and out. The comment on the byteImgArray field, the comment on getByteImgArray and the comment on setByteImgArray all describe shared references and have to describe the copies instead.

toString needs no code change. It appends the field directly, so it still prints the array's type and identity hash rather than the bytes. The only difference is that the hash is now that of the request's own copy, not of the caller's array, so the string no longer matches the identity hash of the array that was passed in. The comment inside toString describes the identity hash, and I will add that it belongs to the object's own copy so nobody expects it to match the caller's array. No field names, getter names or printed labels change, so anything that serializes by field or bean property sees the same shape.

Java serialization is not affected. The field keeps its name and type, byte arrays are written by value either way, and a deserialized instance owns a fresh array anyway. serialVersionUID stays 1L, which is correct because the stored form does not change. The string fields and their accessors stay exactly as they are. The Desc and code fields keep their independent setters, and nothing outside the attachment is touched.

A test should pin down both directions of isolation. After setByteImgArray(buf), changing buf must leave getByteImgArray() unchanged. Changing the array returned by getByteImgArray() must leave the next getByteImgArray() unchanged. The content must still round-trip: the getter returns an array equal by content to what was set. It should also check that setting null makes the getter return null, that a fresh instance returns null, and that an empty array round-trips as an empty, non-null array.

One more point is worth a test. Two consecutive calls to getByteImgArray return different array instances with equal content. That makes the copy-on-read contract explicit, so a later "optimisation" back to returning the field would fail the test instead of silently bringing the aliasing back.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one request with an optional attachment, as plain strings plus one byte
- * array, on top of what RequestCommonDT provides. Each accessor only reads or writes its field,
- * with no validation, defaulting or conversion, so amounts, dates and counts stay text and an
- * unset field reads as null. The fields fall into groups marked by the inline comments, and each
+ * array, on top of what RequestCommonDT provides. Each String accessor only reads or writes its
+ * field, with no validation, defaulting or conversion, so amounts, dates and counts stay text and
+ * an unset field reads as null. The attachment bytes are the one exception: they are copied when
+ * set and copied again when read, so the object never shares its array with a caller. The fields
+ * fall into groups marked by the inline comments, and each
  * code field is stored apart from its Desc field, so setting one never fills the other. As a
  * RequestCommonDT, an instance can be placed in JSONMessageDT through addCommon.
  */
@@ -60,8 +62,9 @@
 	private String countryResidencyDesc;
 	
 	/**
-	 * The getter and setter pass the same array reference through, so writing into that array
-	 * later changes what this object holds.
+	 * Owned by this object alone: the setter stores a copy of the caller's array and the getter
+	 * hands out a copy, so writing into either of those arrays later leaves this one unchanged.
+	 * Null means no attachment.
 	 */
 	private byte[] byteImgArray;
 	private String nextAttID;
@@ -129,11 +132,14 @@
     }
 
     /**
-     * Returns the stored array itself, or null if never set; changing its bytes changes this
-     * object.
+     * Returns a fresh copy of the stored bytes, or null if none are set; changing the returned
+     * array does not change this object, and each call returns a new array.
      */
     public byte[] getByteImgArray() {
-	return byteImgArray;
+	if (byteImgArray == null) {
+	    return null;
+	}
+	return byteImgArray.clone();
     }
 
     public String getCheqTypeDesc() {
@@ -312,11 +318,16 @@
     }
 
     /**
-     * Keeps the caller's array rather than a copy, so later writes to that array show up here and
-     * in toString callers.
+     * Stores a copy of the caller's array, so the attachment holds the bytes as they were at this
+     * call and later writes to the caller's array do not reach this object. Null clears the
+     * attachment.
      */
     public void setByteImgArray(byte[] byteImgArray) {
-	this.byteImgArray = byteImgArray;
+	if (byteImgArray == null) {
+	    this.byteImgArray = null;
+	} else {
+	    this.byteImgArray = byteImgArray.clone();
+	}
     }
 
     public void setCheqTypeDesc(String cheqTypeDesc) {
@@ -467,7 +478,8 @@
     public String toString() {
 	// Builds name=value pairs in field order, with null fields printed as null. byteImgArray is
 	// appended as an Object, so StringBuilder writes the array's type and identity hash, not its
-	// bytes. The builder, payTypeDesc and the closing bracket go to Utils.appendAllAndBuild
+	// bytes; the hash is that of this object's own copy, not of the array the caller passed in.
+	// The builder, payTypeDesc and the closing bracket go to Utils.appendAllAndBuild
 	// together.
 	return Utils.appendAllAndBuild(new StringBuilder("LoanRequestWithAttachDT [loanType=").append(loanType)
 		.append(", amount=").append(amount).append(", tenorInMonths=").append(tenorInMonths)
